When vehicle calibration fails, the log gives no clue why. It does not say whether the command was sent, which work modes the scooter reported, or why the two-second start check gave up. I want enough logging to tell these failure causes apart from the log alone.

Calibration is a small state machine driven by the confirm click, the workMode and calibration callbacks, checkRunnable and timeRunnable. Today almost none of it is logged. The confirm handler writes the command only when mBluetoothLeService is non-null and silently skips it otherwise. It then sets mCalibrationState to 1 and posts checkRunnable for 2000 ms. workMode logs only when it changes state, so a report like mode 3 during state 1, or any report during state 0, leaves no trace. When checkRunnable sees a state other than 2, it resets to 0 and shows the failure toast without logging anything. So "not connected", "command sent but scooter never reported 5" and "scooter reported a different mode" all look the same in the log.

I want three focused log points, one each for the confirm click, workMode and checkRunnable, each using the existing Log.e(TAG, ...) style. The first is at the top of workMode, printing the reported mode next to the current state. The second is at the write: it logs the outgoing command as hex through HexUtil.bytesToHexString, which the receiver already uses for incoming bytes, and an else branch states that nothing was sent because the service is not bound. The third is in checkRunnable: both branches log, and the failure branch prints the state before it is reset, plus whether the service is bound. I am not adding a log to timeRunnable, because the entry log in workMode already shows state 3 when the final report arrives.

Computing the command into a local before writing does not change behaviour. vehicleCalibration(1) is still called only inside the non-null branch, and the same value is passed to writeRXCharacteristic. It probably returns a byte array, since the write method accepts it and the hex helper takes byte arrays. The existing comment about the unbound case stays true. I am not changing any state transitions, toasts or delays.

Take a confirm with no bound service. Today the only trace is the existing "开始校准" line. With the new logging there is also "calibration command not sent: BluetoothLeService not bound", and after two seconds "checkRunnable: calibration not started, state=1, service bound=false". If the service is bound and the scooter answers mode 3, the log now shows "workMode report: mode=3, calibrationState=1" followed by the same not-started line with service bound=true.

@@ -299,6 +299,7 @@
         // mode 1 meaning success and anything else failure. Reports in state 0 are ignored.
         @Override
         public void workMode(int i) {
+            Log.e(TAG, "workMode report: mode=" + i + ", calibrationState=" + mCalibrationState);
             if (mCalibrationState == 1) {
                 if (i == 5) {
                     Log.e(TAG, "校准中：********************");
@@ -575,7 +576,11 @@
                 // With no bound service no command is sent, but the state still becomes 1, so
                 // checkRunnable reports failure after two seconds unless a mode 5 report arrives.
                 if (mBluetoothLeService != null) {
-                    mBluetoothLeService.writeRXCharacteristic(qkprotocol.vehicleCalibration(1));
+                    byte[] command = qkprotocol.vehicleCalibration(1);
+                    Log.e(TAG, "calibration command: " + HexUtil.bytesToHexString(command));
+                    mBluetoothLeService.writeRXCharacteristic(command);
+                } else {
+                    Log.e(TAG, "calibration command not sent: BluetoothLeService not bound");
                 }
                 DialogUtil.showLoadingDialog(self, getResources().getString(R.string.calibrating));
                 mCalibrationState = 1;
@@ -631,8 +636,11 @@
         @Override
         public void run() {
             if (mCalibrationState == 2) {
+                Log.e(TAG, "checkRunnable: calibration started, final check in 8s");
                 mHandler.postDelayed(timeRunnable, 8 * 1000);
             } else {
+                Log.e(TAG, "checkRunnable: calibration not started, state=" + mCalibrationState
+                        + ", service bound=" + (mBluetoothLeService != null));
                 mCalibrationState = 0;
                 ToastView.ShowText(self, getResources().getString(R.string.calibration_failure));
                 DialogUtil.dismissLoadingDialog();
